Deleting a game from your own homepage list is unreliable when the list changes or the button is tapped twice. If a reload makes the list shorter before a delete is answered, the answer can be ignored and the deleted game stays on screen. Repeated taps send the same delete again, and a game without an id shows a delete button that does nothing.

A successful delete should always reload the list. Each game should have at most one delete running, with its button disabled until the answer or failure arrives. Games without an id should offer no delete button.

The delete path ties a network answer to a row position, and that is the root of the main problem. The click listener calls `deleteData(item.id, position)` with the position captured at bind time. When the response arrives, the code asks for a reload only if `mDatas.size > position`. The position is never used to remove or update a row, so this check protects nothing. All it can do is suppress the reload that a successful delete needs.

Take three rows with the ids "11", "12" and "13", and suppose the user deletes positions 1 and 2 in quick succession. The first answer finds 3 > 1, so `onRefreshGameList()` runs. That reload probably returns "11" and "13" if the server has not yet handled the second delete. When the second answer arrives, the check is 2 > 2, which is false, so no reload follows. Row "13" stays on screen although it has been deleted.

The same thing can happen with a single delete. `HomepageActivity` calls `clear()` and `addAll(tempResultList)` on this adapter, so the list can probably be empty for a moment during a reload. If a delete of position 0 is answered while the list is empty, the check is 0 > 0 and the answer is dropped. Whether the user then sees the deleted row depends on when the server built the list that is being loaded.

The fix for this part is to drop the position altogether. With the new condition, a non-null decoded object is enough, and the existing `context is HomepageActivity` test still decides whether there is an activity to ask. In the example above, the second answer now triggers its own reload, which should come back without "13". The only cost is a reload in cases where today there is none, and those are exactly the cases where the rows may be out of date.

The second weakness is that nothing remembers a delete that is already running. Two taps on the row with the id "12" build and queue two requests with the same id. The second one asks the server to delete something that is probably gone already, and I cannot tell from here how the server answers that. It is better not to send it. I therefore keep the ids of unanswered deletes in `mDeletingIds`, and `deleteData` returns at once when the id is already in that set.

I considered disabling the button directly in the click listener, without any set. That would be shorter, but the state would then live in a view that the RecyclerView recycles. The disabled button could turn up on another game's row, and a reload would rebind the deleting game to a holder with an enabled button. Keeping the state by id in the adapter and setting `isEnabled` on every bind avoids both problems. The early return in `deleteData` is still needed, because `notifyItemChanged` only takes effect at the next layout pass and a second tap can come in before that.

I also considered removing the row locally as soon as the answer arrives. That would hide the deleted game sooner, but it changes how this adapter works: today it leaves the content of the list to the activity, and the edit path does the same. A local removal would also need care with the position of every other row. Asking for a reload stays closer to the present design and is enough to correct the screen.

The third gap is the row without an id. At present every row of the user's own list shows the delete button, and `deleteData` then returns silently for a null or empty id. With the id null, a tap today does nothing and gives no sign of why. Under the new code, `bindDelete` hides the button for such a row and clears its listener. I use `INVISIBLE` and not `GONE`, so that the edit button should not shift compared with the other rows. Because `bindDelete` only passes on a non-empty id, `deleteData` can take a plain `String`, and the `TextUtils` import is no longer needed.

Once a button can be disabled, every way a request can end has to enable it again. The response listener releases the id before it decodes anything, so a null result or an exception from `decodeJson` cannot leave the button locked. The error listener is empty today and now releases the id as well, which lets the user try again after a failure. The null queue matters too: the safe call skips sending, so no listener would ever run. For that reason I fetch the queue first, return if it is null, and mark the id only when the request is really about to be added.

Releasing the id on success leaves a small window. Between the answer and the arrival of the reloaded rows, the deleted game may still be displayed with an enabled button, and another tap would send another request. I could keep the id in the set after success to close that window. However, if the reload then failed, or if the server returned the game after all, its button would stay disabled for as long as the adapter lives. A short window is the lesser harm, and the wanted rule is only that no two deletes for one game run at the same time.

`setDeleting` looks up the rows by id instead of remembering an index, since a reload can move a row or drop it. It goes through the whole list, so if two rows happen to share an id, both are redrawn. If the row is already gone, only the set changes and nothing is redrawn. The click listeners run on the main thread, and so does Volley's delivery by default, so a plain mutable set should need no locking. The default item animator may make the row flicker briefly on `notifyItemChanged`, which I find acceptable.

For the rest of the program little changes. The constructor, `clear` and `addAll` keep their signatures, so the calls in `HomepageActivity` go on compiling and behaving as they do. The edit button stays on every row of the user's own list, including rows without an id, because whether `EditGameDialog` copes with such a bean is a separate question. The header comment says that every row shows edit and delete buttons, so it has to be corrected along with the code.

A test should pin down the stale case first: with three rows, tap delete on position 2, shrink the list to two rows, deliver a successful answer and expect one call to `onRefreshGameList()`. A second test should tap twice on the same row and expect one queued request, then deliver an error, tap again and expect a second request. It is also worth checking that a pending row stays disabled after `clear` and `addAll`, that a null queue leaves the button enabled, and that a holder reused from a row without an id shows the button again.

@@ -1,16 +1,16 @@
 /*
  * Shows a user's game entries in a RecyclerView, one row each with icon, nickname, game name and
- * intro text. When mIsSelf is true every row also shows edit and delete buttons. Rows come in
- * through clear and addAll, which reset or extend the backing list and redraw everything. Edit
- * opens an EditGameDialog with the row's bean serialized under "item". Delete sends a network
- * request. In both cases the list is not changed here: when the context is a HomepageActivity,
- * that activity is asked to reload the game list.
+ * intro text. When mIsSelf is true every row also shows an edit button, and each row with an id a
+ * delete button. Rows come in through clear and addAll, which reset or extend the backing list and
+ * redraw everything. Edit opens an EditGameDialog with the row's bean serialized under "item".
+ * Delete sends a network request, at most one at a time per id, and the button stays disabled until
+ * it is answered. In both cases the list is not changed here: when the context is a
+ * HomepageActivity, that activity is asked to reload the game list.
  */
 package com.pelvonor.chat.modules.homepage.adapter
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,12 @@
      * rebound after any change.
      */
     private val mDatas = mutableListOf<GameListShowData.GameListBean>()
+
+    /**
+     * Ids of the games whose delete request is sent but not yet answered. They are kept by id and
+     * not by position, because a reload can move or drop the row in the meantime.
+     */
+    private val mDeletingIds = mutableSetOf<String>()
 
     class ViewHolder(val binding: ItemHomepageGameListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,13 +78,8 @@
         // Both branches set visibility because a recycled holder may still carry the other mode's
         // buttons.
         if (mIsSelf) {
-            holder.binding.itemDelete.visibility = View.VISIBLE
+            bindDelete(holder.binding.itemDelete, item.id)
             holder.binding.itemEdit.visibility = View.VISIBLE
-            holder.binding.itemDelete.setOnClickListener {
-                // The position is the one captured at bind time; deleteData uses it only to check
-                // that the list still has at least that many rows.
-                deleteData(item.id, position)
-            }
             holder.binding.itemEdit.setOnClickListener {
                 // If the context is not a HomepageActivity, the edit click does nothing.
                 if (context is HomepageActivity) {
@@ -101,20 +102,57 @@
         holder.binding.itemLine.visibility = if (position == mDatas.size - 1) View.GONE else View.VISIBLE
     }
 
-    private fun deleteData(id: String?, position: Int) {
-        // A null or empty id sends no request.
-        if (TextUtils.isEmpty(id)) return
+    /**
+     * Offers delete only where it can work. A row without an id hides the button, and a row whose
+     * delete is still unanswered shows it disabled.
+     */
+    private fun bindDelete(button: View, id: String?) {
+        if (id.isNullOrEmpty()) {
+            // INVISIBLE instead of GONE, so that the edit button keeps its place in the row.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Set on every bind because a recycled holder may still be disabled for another game.
+        button.isEnabled = id !in mDeletingIds
+        button.setOnClickListener { deleteData(id) }
+    }
+
+    /**
+     * Marks the delete of this id as running or finished and redraws the rows that carry the id.
+     * If a reload has already dropped the row, only the mark changes.
+     */
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting) {
+            mDeletingIds.add(id)
+        } else {
+            mDeletingIds.remove(id)
+        }
+        mDatas.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun deleteData(id: String) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (id in mDeletingIds) return
         val url = ApiUtils.getApiUserGameDelete("&id=$id")
         
         val request = JsonObjectRequest(
             url,
             null,
             { response ->
+                // Released before decoding, so that a bad response cannot leave the button
+                // disabled.
+                setDeleting(id, false)
                 try {
                     val `object` = MySingleton.decodeJson(context, response)
-                    // A decoded response only triggers a reload, and only if the captured position
-                    // is still within the list; no row is removed locally.
-                    if (`object` != null && mDatas.size > position) {
+                    // A decoded response always triggers a reload, even if the list has changed
+                    // since the tap; no row is removed locally.
+                    if (`object` != null) {
                         if (context is HomepageActivity) {
                             (context as HomepageActivity).onRefreshGameList()
                         }
@@ -123,10 +161,16 @@
                     e.printStackTrace()
                 }
             },
-            { }
+            {
+                // The row stays in the list, so the user can try again.
+                setDeleting(id, false)
+            }
         )
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // If the queue is null, the safe call skips adding, so the request is never sent.
-        MySingleton.getRequestQueue()?.add(request)
+        // If the queue is null, the request is never sent and no listener would release the id, so
+        // the id is marked only once there is a queue.
+        val queue = MySingleton.getRequestQueue() ?: return
+        setDeleting(id, true)
+        queue.add(request)
     }
 }
